The coupon item binding is harder to follow than its behaviour warrants. The text update in executeBindings is decided in two separate places under the same flag mask, and hasPendingBindings and setVariable take detours to return a plain yes or no. Make each decision appear once, so a later change to the flags or texts cannot be applied to only half of it. What ends up on screen and what callers get back must stay the same.

executeBindings tests the mask 3 twice. The first test, joined with item != null, fills subTitle and mainTitle, and an else branch sets both to null. The second test, after the fonts, pushes those two strings into subtitleView and footerView. The else branch therefore serves two different situations: a null item, where the nulls really reach the views, and flags outside the mask, where the nulls are never used. A reader has to compare both conditions to see that the second case is harmless, and anyone who widens one mask has to remember the other.

The two smaller methods have the same habit of deciding something and then restating it. hasPendingBindings branches on mDirtyFlags != 0L only to return true or false, and setVariable carries its answer in setVariableFound although there is a single match and nothing happens after it.

I want the titles read inside the one block that uses them, guarded by a single mask check, with the null item handled right where the strings are computed. Pulling the mask into a boolean local would also remove the repeated expression, but it would leave the two-step shape and the else branch with its two meanings. Merging the font check into the text block is not an option, because fonts depend on bit 2 alone. I keep both strings in locals, so both getters still run before either setText call. The comparison in hasPendingBindings has to stay inside the synchronized block, since that is the guard the flag read has today.

With flags at 1 and an item whose subtitle is "A" and main title is "B", the present code skips the fonts, because 1 & 2 is 0, and sets "A" on subtitleView and "B" on footerView; the new code does the same. With flags at 2 and a null item, both versions apply the three fonts and then set null on both text views. With flags at 0, neither version touches a view, and hasPendingBindings returns false before and after; at 1 or 2 it returns true. For setVariable, BR.item still goes to setItem and gives true, any other id gives false, and a value of the wrong type still fails at the cast.

The one internal shift is that the titles are read after the fonts are applied instead of before. That should not matter, as the getters are probably plain accessors and setting a font has no evident reason to touch the item. The binding is created elsewhere with a component and a view, and that construction is unaffected. A test should pin the flag values 0, 1 and 2 against both a null and a filled item, checking which views receive fonts and texts, along with the return value of setVariable for BR.item and for an unknown id.

@@ -61,17 +61,6 @@
             mDirtyFlags = 0L;
         }
 
-        CouponInfo item = this.item;
-        String subTitle;
-        String mainTitle;
-        // A null item yields null texts, which clears the subtitle and footer views.
-        if ((dirtyFlags & 3L) != 0L && item != null) {
-            subTitle = item.getSubTitle();
-            mainTitle = item.getMainTitle();
-        } else {
-            subTitle = null;
-            mainTitle = null;
-        }
         // Only a full rebind reapplies fonts. For example, setItem after the first pass leaves the
         // flags at 1; 1 & 2 is 0, so only the texts, checked with mask 3, change.
         if ((dirtyFlags & 2L) != 0L) {
@@ -80,6 +69,10 @@
             FontBindings.setFont(footerView, OnePlusFont.SANS_TEXT_MEDIUM_500);
         }
         if ((dirtyFlags & 3L) != 0L) {
+            CouponInfo item = this.item;
+            // A null item yields null texts, which clears the subtitle and footer views.
+            String subTitle = item != null ? item.getSubTitle() : null;
+            String mainTitle = item != null ? item.getMainTitle() : null;
             TextViewBindingAdapter.setText(subtitleView, subTitle);
             TextViewBindingAdapter.setText(footerView, mainTitle);
         }
@@ -88,11 +81,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -112,14 +102,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean setVariableFound = false;
         // Only BR.item is recognized and other ids return false; a non-null value that is not a
         // CouponInfo throws ClassCastException.
         if (BR.item == variableId) {
             setItem((CouponInfo) variable);
-            setVariableFound = true;
+            return true;
         }
-        return setVariableFound;
+        return false;
     }
 
     private ItemPadCouponStyleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
